In the work progress cells, how a connector line looks is decided in two unrelated ways. Its colour is spelled out separately for done, current and later steps, while its visibility is settled afterwards in two near-identical if/else blocks. The simple rule for where the blue stops is never stated in code, only in a comment, so changing how lines are drawn means touching many spots that must agree. Please have each line's colour and visibility decided together, with the rule stated once. Every cell must look exactly as it does today.

Binding a cell currently handles its two connector lines in two passes. The when block over position and index sets the background of line_left and line_right in each of its three branches, next to the badge and label styling. After that, two if/else blocks compare holder.layoutPosition with 0 and with itemCount - 1 and call setVisible with false or true. That makes six colour calls and four visibility calls for what is really two lines with two properties each.

The root of the awkwardness is that the branches describe the state of a step, while a line describes the gap between two steps. Done, current and later are three states, but a line only has two colours, blueColor or grayColor_E2E4EA. Reading the branches side by side, line_left is blue for done and current steps, which is position <= index, and line_right is blue only for done steps, which is position < index. Those two comparisons carry the whole colour rule, yet today a reader has to reconstruct them from six calls or trust the example in the comment above the when.

So I take the lines out of the when and give them a small private helper, bindLine, which receives the view id, whether the line is reached, and whether it is visible. The when keeps only the badge and label, which do differ across all three states, so it stays a good shape for them. Two calls then state the colour rule and the edge rule next to each other. I use named arguments for the two booleans, because a bare pair of comparisons at the call site would be easy to swap by mistake.

A lighter option would be to shorten only the visibility blocks to setVisible(R.id.line_left, position != 0) and its counterpart. That removes the if/else noise but leaves the colours scattered over the branches, which is the larger part of the repetition. Going the other way, I could pass all the colours and the badge drawable of a step into one helper or a style object. That would only move the three-way table somewhere else and would still hide that the line colours follow from two comparisons.

Take index 2 in a list of five. For position 2, the present code goes through the position == index branch, giving a blue left line and a grey right line, and then shows both, since 2 is neither 0 nor 4. With the helper, 2 <= 2 is true and 2 < 2 is false, so the left is blue and the right grey, and both visibility arguments are true. For position 4, today's else branch makes both lines grey and the last block hides the right one; the new comparisons are both false, and position != itemCount - 1 is false, so the result is identical.

The edges hold as well. With a single item, position 0 is both first and last, so both lines are hidden as before. If index lies past the end of the list, every position is below it and all lines are blue in both versions; a negative index leaves them all grey. The visibility checks now use position where they used holder.layoutPosition. The two should be the same value within one bind, and I still confirm that position is read from that property before relying on it.

Recycling is the one thing that must not get lost. The existing comment explains that visibility is set on both paths because a reused holder could otherwise keep its left line hidden. The helper sets colour and visibility unconditionally on every call, so the guarantee remains, and the explanation moves to the helper. The worked example with index 2 belongs with the line rule, so it moves down to the two calls, and a short remark stays above the when.

Nothing changes for callers: WorkProgressView creates the adapter with no arguments and can keep doing so. A test worth having binds first, current, later and last positions and checks both line colours and both visibilities, plus the single-item list. It should also rebind a holder from position 0 to a middle position and check that its left line is visible again.

@@ -40,47 +40,40 @@
         text.text = item
 
 
-        // Example with index 2: cells 0 and 1 are done, and cell 2 is current with a blue left
-        // line and a grey right line. Cells 3 onward are grey, so the blue line stops at the
-        // current step.
+        // Badge and label depend on the state of the step. The connector lines are bound below.
         when {
             position < index -> {
                 number.setBackgroundResource(R.drawable.safe_work_shape_number_blue)
                 number.setTextColor(blueColor)
                 text.setTextColor(grayColor_414960)
-                holder.setBackgroundColor(R.id.line_left, blueColor)
-                holder.setBackgroundColor(R.id.line_right, blueColor)
             }
             position == index -> {
                 number.setBackgroundResource(R.drawable.safe_work_shape_number_blue_dot)
                 number.setTextColor(Color.WHITE)
                 text.setTextColor(blueColor)
-                holder.setBackgroundColor(R.id.line_left, blueColor)
-                holder.setBackgroundColor(R.id.line_right, grayColor_E2E4EA)
             }
             else -> {
                 number.setBackgroundResource(R.drawable.safe_work_shape_number_gray)
                 number.setTextColor(grayColor_9FA3B0)
                 text.setTextColor(grayColor_9FA3B0)
-                holder.setBackgroundColor(R.id.line_left, grayColor_E2E4EA)
-                holder.setBackgroundColor(R.id.line_right, grayColor_E2E4EA)
             }
         }
 
-        // Visibility is set in both branches because holders are recycled. A holder last used for
-        // the first cell would otherwise keep its left line hidden.
-        if (holder.layoutPosition == 0){
-            holder.setVisible(R.id.line_left,false)
-        }else{
-            holder.setVisible(R.id.line_left,true)
-        }
+        // The left line is blue up to and including the current step, the right line only before
+        // it. Example with index 2: cells 0 and 1 have two blue lines, cell 2 has a blue left line
+        // and a grey right line, and cells 3 onward are grey, so the blue stops at the current step.
+        // The outer lines of the first and last cells are hidden. itemCount is read at bind time.
+        // With a single item, both lines of that cell are hidden.
+        bindLine(holder, R.id.line_left, reached = position <= index, visible = position != 0)
+        bindLine(holder, R.id.line_right, reached = position < index, visible = position != itemCount - 1)
+    }
 
-        // itemCount is read at bind time. With a single item, both lines of that cell are hidden.
-        if (holder.layoutPosition == itemCount - 1){
-            holder.setVisible(R.id.line_right,false)
-        }else{
-            holder.setVisible(R.id.line_right,true)
-        }
-
+    /**
+     * Binds one connector line. Colour and visibility are both set on every call because holders
+     * are recycled. A holder last used for the first cell would otherwise keep its left line hidden.
+     */
+    private fun bindLine(holder: BaseViewHolder, lineId: Int, reached: Boolean, visible: Boolean) {
+        holder.setBackgroundColor(lineId, if (reached) blueColor else grayColor_E2E4EA)
+        holder.setVisible(lineId, visible)
     }
 }
